The divider decoration used on the main entry grid is silent when it misbehaves. Spacing is quietly dropped for views with no adapter position or under a layout manager that is neither a grid nor a list. Dividers disappear once the first position is scrolled out of view. A divider longer than its cell spills past the cell edge. None of this leaves any trace, so a layout problem on a given screen density has to be tracked down by hand. We want opt-in debug output that explains each of these cases and what was drawn, without changing spacing or drawing.

The decoration does two jobs. In getItemOffsets it takes the adapter position of the view and, for a GridLayoutManager, gives a left gap to every cell that does not start a row and a top gap to every cell past the first row. For a LinearLayoutManager it only gives a top gap from position 1 on. In onDraw it walks adapter positions from 0 up to the item count, asks the layout manager for the view at each one, and draws a short centred vertical line at the left edge of each row's last cell. It also draws a short centred horizontal line along the top of every cell past the first row.

Several paths in this code do nothing, and nothing reports it. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or not yet bound. With -1, pos % spanCount is -1, which is not above zero, and -1 >= spanCount is false, so the view gets no spacing at all. A layout manager that is neither a grid nor a linear one falls through both branches and also gets no spacing. In onDraw the loop breaks at the first position with no laid-out view. Once the list is scrolled so that position 0 is recycled, findViewByPosition(0) returns null, and no divider is drawn at all even though many children are on screen. Finally, verticalLength and horizontalLength are fixed dp values turned into pixels. If a cell is shorter or narrower than that, the centring formula yields a start point before the cell's edge, and the line runs into the spacing or the neighbouring cell.

I do not want to change any of these behaviours in this step. The early break in particular is a real shortcoming, but fixing it changes which lines appear on screen, and that is a separate decision. What is missing today is a way to see which of these paths ran. So the work is purely diagnostic: log the reason whenever spacing or drawing is skipped, warn when a line is longer than its cell, and summarise how many lines each pass drew.

For the logging itself I use android.util.Log with a class-local TAG and gate every message on Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every frame during scrolling, so unconditional logging would flood logcat and cost string building on the UI thread. The isLoggable gate is off by default and can be switched on per tag with a system property, which suits a decoration that is normally invisible. The tag "GridDividerDecoration" is 21 characters. That matters because isLoggable throws on tags longer than 23 characters on older platform versions. I considered a public static debug flag instead, but that would add a new member that callers could come to rely on. The tag-based switch needs nothing from the one caller, which only constructs the decoration with a dimension resource.

In onDraw I read isLoggable once per pass into a local and reuse it. That keeps the per-child cost to a boolean test. I also keep two counters, one for vertical and one for horizontal lines. They are incremented right after each drawLine and reported in one summary line after the loop. The summary is what lets someone match what they see against what the code believes it drew.

At the early break I log the position where the walk stopped, the adapter item count, and parent.getChildCount(). The child count is the useful part. A stop at position 0 while several children are attached means the list is scrolled and the dividers vanished because of the break, not because the list is empty. I also extend the existing comment above the break so it says that the stop is logged.

For the overflow warnings I compare verticalLength with bottom - top and horizontalLength with right - left just before each line is drawn. I log the length, the cell size and the position, and then draw exactly as before. The comparison is a strict greater-than, so a line exactly as long as the cell, which starts at the cell edge, is not reported.

In getItemOffsets I log NO_POSITION right after the position is read, without returning early, so the existing arithmetic still runs and still yields no offsets. For an unsupported layout manager I add a final else branch that only logs. It prints the layout manager, which shows as "null" in the string if none is set. Neither path changes what outRect holds.

Take a 3-span grid with 6 items, all laid out, with a cell 100px tall. Suppose verticalLength resolves to 120px on a dense screen. Today lineTop is top + (100 - 120) / 2, which is top - 10, and the line quietly pokes 10px above the cell for positions 2 and 5. With the new lines, the same line is drawn, a warning names 120px against 100px at positions 2 and 5, and the summary reports 2 vertical and 3 horizontal dividers for 6 items. The horizontal ones are at positions 3, 4 and 5. Now take the same grid with 30 items, scrolled so that positions 0 to 8 are off screen. Today nothing is drawn and nothing is said. With the new lines, the log reports a stop at position 0 of 30 items along with the number of attached children, and then a summary of 0 and 0.

Results must stay the same. Spacing values, line positions, paint and the loop's stopping rule are untouched. The one caller keeps passing a pixel size and gets the same decoration. The only new import is android.util.Log.

A test should pin down that offsets and drawing are identical with the debug tag on and off. It should check that a view reporting NO_POSITION still gets zero offsets, and that a scrolled grid produces the stop message at position 0. It should also check that the line counts in the summary match the number of drawLine calls on a mocked Canvas for a fully laid-out 3-span grid.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import app.util.DensityUtils;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridDividerDecoration";
 
     public int lineColor = 0x80B9C6D4;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: view has no adapter position, no spacing applied");
+        }
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
@@ -54,6 +60,9 @@
             if (pos > 0) {
                 outRect.top = spacing;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: unsupported layout manager " + parent.getLayoutManager()
+                    + ", no spacing applied at position " + pos);
         }
     }
 
@@ -62,12 +71,19 @@
         super.onDraw(c, parent, state);
 
         final int count = parent.getAdapter().getItemCount();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int verticalLines = 0, horizontalLines = 0;
         View child;
         for (int i = 0; i < count; i++) { //逐个遍历子view，给它画上分割线
             // Stops at the first position with no laid-out view, so no lines are drawn for items
-            // after it.
+            // after it. The stop is logged together with the number of attached children.
             child = parent.getLayoutManager().findViewByPosition(i);
             if (child == null) {
+                if (debug) {
+                    Log.d(TAG, "onDraw: no laid-out view at position " + i + " of " + count
+                            + " items (" + parent.getChildCount()
+                            + " attached children), remaining dividers skipped");
+                }
                 break;
             }
 
@@ -79,19 +95,36 @@
                 // vertically centred: if verticalLength were 40px and the cell 100px tall, lineTop
                 // = top + 30.
                 if ((i + 1) % spanCount == 0) { // 每行最后一项的左侧画竖线
+                    if (debug && verticalLength > bottom - top) {
+                        Log.d(TAG, "onDraw: verticalLength " + verticalLength
+                                + "px exceeds cell height " + (bottom - top)
+                                + "px at position " + i);
+                    }
                     int lineTop = top + (bottom - top - verticalLength) / 2;
                     int end = lineTop + verticalLength;
                     c.drawLine(left, lineTop, left, end, linePaint);
+                    verticalLines++;
                 }
                 // Every cell past the first row gets a horizontal line along its top edge, centred
                 // across the cell width.
                 if (i + 1 > spanCount) {
+                    if (debug && horizontalLength > right - left) {
+                        Log.d(TAG, "onDraw: horizontalLength " + horizontalLength
+                                + "px exceeds cell width " + (right - left)
+                                + "px at position " + i);
+                    }
                     int lineLeft = left + (right - left - horizontalLength) / 2;
                     int end = lineLeft + horizontalLength;
                     c.drawLine(lineLeft, top, end, top, linePaint);
+                    horizontalLines++;
                 }
             }
 
+        }
+
+        if (debug) {
+            Log.d(TAG, "onDraw: drew " + verticalLines + " vertical and " + horizontalLines
+                    + " horizontal dividers for " + count + " items");
         }
 
     }
